CoreAlgo holds eleven counters and coefficients for the core algorithm section of an analytics report, but nothing in the program can read them back without serialising the object to JSON. Code that already holds a parsed report cannot check how many locations were counted or whether any scheduling step failed. Each value should be readable in code, and the four scheduling failures should also be available as one overall figure. The JSON keys, the Java serialisation form and both constructors must stay exactly as they are, because saved reports and the server depend on them.

Today the class is a plain carrier. It has eleven private int fields, each bound by SerializedName to a snake_case key: slate_decimation_coeff, bimble_decimation_coeff, the four counts, ignored_journeys and the four schedule_failed keys. There is a no-argument constructor for Gson and an eleven-argument positional constructor. The header comment says it directly: there are no getters, so the values are only read back through serialization. AnalyticsModel exposes the whole object through getCoreAlgo(), but whoever calls that gets an opaque object. The only way to learn the location count from it is to hand it back to Gson and parse the output again. That is the gap I want to close.

I will add one read-only accessor per field, named after the Java field rather than the JSON key. That gives getSlateDecimationFactor, getBimbleDecimationFactor, getLocationCount, getActivityCount, getGeofenceCount, getJournalsCount, getIgnoredJourneys, getJourneyScheduleFailed, getConnectivityScheduleFailed, getActivityScheduleFailed and getDeviceScheduleFailed. Naming them after the fields matches the getCoreAlgo style already used for this object. It also keeps the accessors separate from the wire names, which the existing field comment already treats as a separate concern. I will extend that comment to say that getSlateDecimationFactor is the one that reads slate_decimation_coeff, so the Factor/coeff mismatch does not catch a reader off guard.

I considered adding setters or a builder as well, since the positional constructor is the other awkward part of the class. I am leaving writing alone. The request is about reading a report that already exists. The objects come from Gson or from the existing constructor, and adding mutators would widen the surface for no current need. The constructor's warning about swapped arguments stays true and stays in place.

Beyond the plain accessors, the four scheduling failure fields form a natural group: journey, connectivity, activity and device. A caller that only wants to know whether scheduling went wrong would otherwise have to add four getters by hand every time. I will add getScheduleFailedTotal, which returns their sum. ignoredJourneys is deliberately left out. An ignored journey is a decision, not a scheduling failure, and its key does not share the schedule_failed suffix. The total returns long, and the first operand is widened before the addition. Four int values near Integer.MAX_VALUE would overflow an int sum. That is unlikely with real counters, but the widened sum costs nothing and removes the question.

Adding methods does not touch either persisted form. Gson in its default configuration serialises fields, not methods, so the derived total never appears as a JSON key and no key changes name. Java serialisation is pinned by the explicit serialVersionUID, and no field is added, removed or retyped, so previously serialised instances still deserialise. Both constructors stay unchanged, so AnalyticsModel's getCoreAlgo() and anything built on it keep compiling and behaving as before.

One edge case deserves a sentence in the docs. The no-argument constructor's comment already warns that a key absent from the JSON leaves its field at 0, which cannot be told apart from a reported 0. The new getters inherit that: getGeofenceCount() on a report without geofence_count returns 0. I am not changing this, because switching to Integer fields would make Gson omit nulls and change the JSON the class writes. But the comment should say plainly that the getters return that 0 too. The total has the same property, so a total of 0 means either no failures or no failure keys at all.

For a concrete case, take new CoreAlgo(4, 2, 120, 30, 5, 7, 1, 0, 3, 0, 2). Under the present lines, the only way to see the location count is to serialise and look for "location_count":120 in the output. Under the new lines, getLocationCount() returns 120 and getBimbleDecimationFactor() returns 2. getScheduleFailedTotal() returns 0 + 3 + 0 + 2 = 5, and getIgnoredJourneys() returns 1, which is not part of the total. For a second case, take new CoreAlgo() as Gson would build it from an empty object. Every getter returns 0 and the total is 0L.

A test should construct the eleven-argument instance above and assert every getter against its position. Because the constructor binds by position, that test also guards against a future field shuffle quietly breaking the mapping. It should assert that the total sums exactly the four schedule_failed fields and excludes ignoredJourneys. One case with all four failures set to Integer.MAX_VALUE should check that the total equals 4L times that value. Finally, a Gson round trip of the same instance should produce exactly the eleven existing keys and no twelfth, confirming the derived total stays out of the JSON.

The header comment currently claims the values are only read back through serialization. Once the getters exist that is false, so I will rewrite it to say that each value has a getter and that the four scheduling failures can be read as one total. The default constructor's comment gets its short clause about the getters returning 0. The field comment gets the naming note. The accessors go after the positional constructor, at the end of the class, grouped in field order with the total last. That way the order of the methods mirrors the order of the fields and keys.

@@ -1,7 +1,7 @@
 /*
  * Carries eleven integer counters and coefficients for the core algorithm section of a report,
- * tied by Gson to snake_case JSON keys. There are no getters, so the values are only read back
- * through serialization.
+ * tied by Gson to snake_case JSON keys. Each value can be read back in code through a getter as
+ * well as through serialization, and the four scheduling failures can also be read as one total.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.analytics;
 
@@ -15,7 +15,8 @@
 
     /**
      * The Java names end in Factor while the JSON keys end in coeff; renaming the field leaves the
-     * JSON key unchanged because SerializedName sets it.
+     * JSON key unchanged because SerializedName sets it. The getters follow the Java names, so
+     * getSlateDecimationFactor reads the value stored under slate_decimation_coeff.
      */
     @SerializedName("slate_decimation_coeff")
     private int slateDecimationFactor;
@@ -52,7 +53,7 @@
 
     /**
      * Gson uses this constructor, so any key absent from the JSON leaves its field at 0, which
-     * cannot be told apart from a reported 0.
+     * cannot be told apart from a reported 0; the getters return that 0 as well.
      */
     public CoreAlgo() {
         // default constructor
@@ -89,4 +90,60 @@
         this.deviceScheduleFailed = deviceScheduleFailed;
 
     }
+
+    public int getSlateDecimationFactor() {
+        return slateDecimationFactor;
+    }
+
+    public int getBimbleDecimationFactor() {
+        return bimbleDecimationFactor;
+    }
+
+    public int getLocationCount() {
+        return locationCount;
+    }
+
+    public int getActivityCount() {
+        return activityCount;
+    }
+
+    public int getGeofenceCount() {
+        return geofenceCount;
+    }
+
+    public int getJournalsCount() {
+        return journalsCount;
+    }
+
+    public int getIgnoredJourneys() {
+        return ignoredJourneys;
+    }
+
+    public int getJourneyScheduleFailed() {
+        return journeyScheduleFailed;
+    }
+
+    public int getConnectivityScheduleFailed() {
+        return connectivityScheduleFailed;
+    }
+
+    public int getActivityScheduleFailed() {
+        return activityScheduleFailed;
+    }
+
+    public int getDeviceScheduleFailed() {
+        return deviceScheduleFailed;
+    }
+
+    /**
+     * Sums the journey, connectivity, activity and device scheduling failures; ignored journeys are
+     * not failures and are left out. The sum is widened to long so four large counts cannot
+     * overflow. It is derived, not a field, so it never appears in the JSON.
+     */
+    public long getScheduleFailedTotal() {
+        return (long) journeyScheduleFailed
+                + connectivityScheduleFailed
+                + activityScheduleFailed
+                + deviceScheduleFailed;
+    }
 }
